Rotating the match quiz or returning to it after the system reclaimed the app throws away the user's work. The activity is rebuilt and fetches the page again, so the answers go back to the server's order and every pair the user dragged into place is lost. Offline, the rebuilt screen is even empty and cannot be saved. The arrangement should survive recreation: rows and order come back immediately, and the reloaded page keeps them when the quiz itself is unchanged. If the quiz changed on the server in the meantime, the fresh rows should be shown as today.

Today the user's arrangement lives only in userAnswers, a plain field. onCreate never looks at savedInstanceState. It calls initViews and then getPageData, and onPageResponse builds texts and answers from the listings. It then sets userAnswers to a fresh copy of answers. Any recreation, whether a rotation, a locale or size change, or a restore after process death, builds a new activity with empty lists. The user's drops are gone as soon as the response lands. Take rows with texts [Paris, Rome, Oslo] and answers [Italy, Norway, France]. A drop(2, 0) turns userAnswers into [France, Italy, Norway]. After a rotation the reloaded screen shows [Italy, Norway, France] again.

The offline case is worse. The existing comment says that without a connection no request is made, the lists stay empty and saving is a no-op. Rotating while offline therefore turns a filled, saveable quiz into a blank one.

The fix is to keep the three lists and txtColor in the instance state bundle, and to restore them in onCreate. I use putStringArrayList and getStringArrayList because the lists only hold listing names and labels, so no new serializable type is needed. The entries are a handful of short strings per quiz, well within what a saved-state bundle should carry. onSaveInstanceState writes fresh ArrayList copies, so the bundle never aliases the live lists. It writes nothing when texts is empty, because before the first response there is nothing worth restoring and the page is simply requested again.

Restoring means assigning texts, answers, userAnswers and txtColor, then attaching a new PairAdapter right away. txtColor must be set before the adapter is attached, because the adapter only reads the colour when it inflates a row. Restoring it first keeps the colouring the user had. Attaching the adapter in the restore path also keeps the drop listener safe. Its promise that the adapter exists whenever there are rows to drag still holds, because rows now come either from a response or from a restore, and both create the adapter. The field comment has to say that.

I do not trust the bundle blindly. The class relies on the three lists being row-aligned and on userAnswers only ever being a reordering of answers. The drop listener's remove-then-insert keeps that true, and the save request sends both orders. So the restore path ignores the saved state unless all three lists are present and non-empty, texts and answers have the same size, and userAnswers is a reordering of answers. Anything else falls back to the first-start behaviour, which waits for the page response.

For the reordering check I avoid sorting. Labels come from the server and may be null, and sorting a list with nulls throws. Instead I walk the candidate order and remove each item from a copy of the original with List.remove(Object), which matches nulls correctly and handles duplicate labels one at a time. The check succeeds only if every removal works and nothing is left over, after a quick size comparison. With original [A, B, A] and order [A, A, B] it is true. With order [A, B, B] the second B has nothing left to remove and the check is false. This needs no new imports; ArrayList and List are already there.

The harder question is what the page response does once state has been restored. The activity still requests the page when the network is up. The response's sub-heading, its colour and the button colours are only applied in onPageResponse, and initViews alone does not restore them, so skipping the request would leave the header half-styled. The response, though, currently resets the order unconditionally. I add a boolean, set by the restore path, that tells onPageResponse the current rows came back from a recreation. Before replacing texts it keeps a reference to the old list. After building the new lists it keeps the current userAnswers only if the flag is set, the new texts equal the previous ones, and the current userAnswers is a reordering of the new answers. Otherwise it falls back to the server's order exactly as today. The flag is cleared once a successful response has been handled.

I compare against the current userAnswers rather than a snapshot taken at restore time. The user may drag rows between the restore and the response arriving, and a snapshot would undo those later drops. The drop listener only ever reorders, so the current list is the most recent arrangement. Requiring equal texts, not just the same set of answers, matters because the left texts define what each position means. If the server added, removed or renamed a row, carrying an order across would pair answers with the wrong prompts. In the example, if the reload brings [Paris, Rome, Oslo] with the same labels, the screen keeps [France, Italy, Norway]. If it brings [Paris, Rome, Oslo, Bern], the texts differ and the user sees the server's order for the new quiz. The server may also return the same labels in a different order. answers then holds the new server order for the request, and the user's arrangement is kept, because it is still a valid reordering.

Without the flag, onPageResponse behaves as before. On a first start texts is empty and the flag is false, so userAnswers becomes a copy of answers and a later response still replaces the rows completely. The failure branches, the 208 branch and the null-response toast are untouched. If a restored screen gets a failing response, the restored rows simply stay. That beats today's empty screen, and the save button posts them exactly as it would have before the rotation.

onSave needs no change. It already refuses to do anything while texts is empty, and after a restore texts is non-empty, so a restored quiz can be saved, offline included, once the connection is back. The comment in onCreate about the offline case has to change, because the lists no longer necessarily stay empty. The header comment of the file also says the save button does nothing until a response has filled the lists, which is no longer the whole truth. Both get corrected, along with the note on userAnswers, which should say that a restore also keeps it a reordering of answers.

Alternatives I set aside: caching the listings in PrefsUtil would survive more than recreation, but it would bring back a quiz the user deliberately left, and it needs invalidation rules the prefs store has no notion of. Holding the lists in a retained object would need a ViewModel dependency the file does not use, and it would not survive process death the way the bundle does.

A test should rotate after a drop and check that the rows show the dragged order both before and after the page response arrives. With a server response whose texts differ, the order should reset. A bundle where userAnswers is not a reordering of answers should leave the screen empty until the response. Offline recreation should keep the rows and let save go through. Duplicate and null labels deserve a case in the reordering check.

@@ -1,10 +1,11 @@
 /*
  * Runs a drag-to-reorder matching quiz for one page. onCreate reads the PageDataList extra, styles
- * the header from it in initViews and asks CommonPresenter for the page content. onPageResponse
- * fills three row-aligned lists from the listings and attaches a fresh PairAdapter. Drops reorder
- * only userAnswers. onSave posts the left texts, the server's answer order and the user's order
- * through Retrofit directly, and finishes on a success status. The save button does nothing until
- * a response has filled the lists.
+ * the header from it in initViews, puts back any rows and user order saved before a recreation and
+ * asks CommonPresenter for the page content. onPageResponse fills three row-aligned lists from the
+ * listings and attaches a fresh PairAdapter, keeping a restored order when the quiz is unchanged.
+ * Drops reorder only userAnswers. onSave posts the left texts, the server's answer order and the
+ * user's order through Retrofit directly, and finishes on a success status. The save button does
+ * nothing until a response or a restored state has filled the lists.
  */
 package event.msvc.android.ui.activity;
 
@@ -58,6 +59,15 @@
  * saves.
  */
 public class MatchQuizActivity extends AppCompatActivity implements CommonContractor.View {
+
+    /**
+     * Bundle keys under which the quiz rows and the user's order survive a recreation of the
+     * activity, such as a rotation or a restore after the process was killed.
+     */
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_USER_ANSWERS = "state_user_answers";
+    private static final String STATE_TXT_COLOR = "state_txt_color";
 
     @BindView(R.id.bg_image)
     ImageView ivBackground;
@@ -92,17 +102,25 @@
     private List<String> answers = new ArrayList<>();
     /**
      * The three lists keep the same length; userAnswers only changes by reordering, because a drop
-     * removes one item and reinserts it.
+     * removes one item and reinserts it, and a restored order is accepted only when it is a
+     * reordering of answers.
      */
     private List<String> userAnswers = new ArrayList<>();
+    /**
+     * True while the rows on screen came from a saved instance state rather than from a page
+     * response. The next successful response then keeps the user's order if it brings the same
+     * quiz, and clears this flag.
+     */
+    private boolean orderRestored;
     /**
      * Listing text colour from the page response; PairAdapter reads it only when it inflates a
      * row, so it is set before the adapter is attached.
      */
     private String txtColor;
     /**
-     * Exists only after a successful page response; the drop listener can rely on it because
-     * dragging needs rows, and rows come only from this adapter.
+     * Exists only after a successful page response or a restored state; the drop listener can rely
+     * on it because dragging needs rows, and rows come only from this adapter, which both paths
+     * create.
      */
     private PairAdapter adapter;
 
@@ -121,8 +139,14 @@
         // onPageResponse may later override the sub-heading.
         initViews();
 
-        // Without a connection no request is made, the lists stay empty and saving stays a no-op
-        // until the screen is reopened.
+        // A recreated activity gets its rows and the user's order back at once, so a rotation
+        // neither loses the arrangement nor leaves the list empty while the page reloads.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // Without a connection no request is made. The lists stay empty and saving stays a no-op
+        // until the screen is reopened, unless rows were restored above, in which case they stay
+        // on screen and can still be saved.
         if (Utils.isNetworkAvailable(this))
             getPageData();
         else
@@ -140,6 +164,20 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filled lists are worth keeping; before the first response there is nothing to
+        // restore and the page is simply requested again.
+        if (texts.isEmpty())
+            return;
+        // Copies, so the bundle never shares the lists the adapter and the drop listener work on.
+        outState.putStringArrayList(STATE_TEXTS, new ArrayList<>(texts));
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(answers));
+        outState.putStringArrayList(STATE_USER_ANSWERS, new ArrayList<>(userAnswers));
+        outState.putString(STATE_TXT_COLOR, txtColor);
     }
 
     @OnClick(R.id.btn_save)
@@ -203,6 +241,47 @@
         }
     }
 
+    /**
+     * Puts back the rows and the user's order saved by onSaveInstanceState. Saved state that is
+     * missing or inconsistent is ignored, and the screen waits for the page response as on a
+     * first start.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedTexts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+        ArrayList<String> savedUserAnswers = state.getStringArrayList(STATE_USER_ANSWERS);
+        // The rows must be row-aligned and the user's order must only reorder the server's
+        // answers; anything else would pair texts with answers that never belonged to the quiz.
+        if (savedTexts == null || savedAnswers == null || savedUserAnswers == null
+                || savedTexts.isEmpty() || savedTexts.size() != savedAnswers.size()
+                || !isReorderOf(savedUserAnswers, savedAnswers))
+            return;
+        texts = savedTexts;
+        answers = savedAnswers;
+        userAnswers = savedUserAnswers;
+        // Set before the adapter is attached, because rows read it only when they are inflated.
+        txtColor = state.getString(STATE_TXT_COLOR);
+        orderRestored = true;
+        adapter = new PairAdapter();
+        tlv.setAdapter(adapter);
+    }
+
+    /**
+     * True when order holds exactly the items of original, each as often, in any order. For
+     * example [A, A, B] is a reordering of [A, B, A], while [A, B, B] is not. Labels may be null,
+     * which List.remove(Object) matches like any other value.
+     */
+    private static boolean isReorderOf(List<String> order, List<String> original) {
+        if (order.size() != original.size())
+            return false;
+        List<String> remaining = new ArrayList<>(original);
+        for (String item : order) {
+            if (!remaining.remove(item))
+                return false;
+        }
+        return remaining.isEmpty();
+    }
+
     private void initViews() {
         tvSubHeading.setTypeface(Utils.getFont(this, "bold"));
         tvTitle.setTypeface(Utils.getFont(this, "bold"));
@@ -266,7 +345,9 @@
                 txtColor = pageDataResponse.getPageData().getColor();
 
                 // New lists rather than cleared ones, so a later response replaces the rows
-                // completely; with no listings they stay empty and no rows show.
+                // completely; with no listings they stay empty and no rows show. The old texts are
+                // kept aside to tell whether a restored order still fits the new rows.
+                List<String> previousTexts = texts;
                 texts = new ArrayList<>();
                 answers = new ArrayList<>();
                 if (pageDataResponse.getPageData().getListings() != null) {
@@ -276,8 +357,15 @@
                     }
                 }
                 // A copy, so drops change the user's order while answers keeps the server's order
-                // for the request.
-                userAnswers = new ArrayList<>(answers);
+                // for the request. After a recreation the user's current order wins when the
+                // response brings the same left texts and the same answers, so a rotation keeps
+                // the user's work; if the quiz changed on the server in between, the old order no
+                // longer fits and the server's order is shown instead.
+                if (orderRestored && texts.equals(previousTexts) && isReorderOf(userAnswers, answers))
+                    userAnswers = new ArrayList<>(userAnswers);
+                else
+                    userAnswers = new ArrayList<>(answers);
+                orderRestored = false;
                 // A new adapter for each response, built after txtColor is set so its rows get
                 // that colour.
                 adapter = new PairAdapter();
